The message centre's second tab, the car messages, has almost no coverage. Only opening the parking alarm is tested there. Nothing checks that edit mode, single deletion or check-all deletion work on that tab. Nothing checks either that deleting in one tab leaves the other category alone on the server.

A fault in the car tab's edit bar would go unnoticed, and so would a delete that clears the wrong category. The suite should cover:
- deleting one checked car message, and deleting all of them;
- that app and car messages never affect each other's counts on the server;
- that the parking alarm is unread before it is opened.

The message centre has two lists. Tab 0 holds the app messages, which the tests read from the server as "system,care". Tab 1 holds the car messages, which are read as "alarm".

The suite exercises tab 0 thoroughly. messageCentreReadsOpensAndDeletesMessages opens, marks and deletes a row. editModeDeletesOnlyWhatIsChecked walks check-all, cancel and the empty-selection hint. Tab 1 appears in one test only, carMessageOpensTheParkingAlarmWithItsMedia. That test selects the tab, waits for three rows, taps row 0 and checks the SecurityDetailActivity and the final server status of M1005.

The car list is a MsgListFragment, the same class as the app list. So mLlEdit, tvCheckall and tvClear exist on it too. Yet nothing drives them on that tab. The category the fragment deletes from is probably a field the fragment gets from the activity. If the car tab passed the wrong category, or ids that the server files under another category, no test would notice today.

There is a second, quieter gap. Both deletion-related tests only ever count "system,care" on the server. messageCentreReadsOpensAndDeletesMessages deletes M1003 and asserts that two messages remain in "system,care". That stays true even if the same request also wiped the alarm list. editModeDeletesOnlyWhatIsChecked says nothing reaches the server's delete, but checks only the app category. A request that cleared everything would pass both.

So I want three things:
- the two existing tab-0 tests to also assert that "alarm" still holds three messages;
- two new tab-1 tests, one deleting a single checked row and one deleting everything via check-all;
- each new test to assert that "system,care" still holds three messages.

With that, every delete in the suite is checked against both categories.

The three-row count for "alarm" comes from the existing car test. It waits for the car adapter to reach three items, and that list is probably the server's "alarm" category, since the same test reads M1005 back under "alarm". serverMessages asks for page 1 with 20 items, so three messages fit on one page.

Selecting tab 1 needs a specific sequence, and both new tests need it too:
- select the tab;
- idle the main looper, because the fragment only comes into being then;
- fetch fragments.get(1);
- wait until its adapter is non-null and holds three rows.

Copying those four steps three times would invite drift. I will move them into a helper beside openMessageCentre, openCarMessages, which returns the fragment. The comment explaining the null check moves with the steps. The existing car test then calls the helper. Its behaviour is unchanged, since it performs exactly the same steps.

While touching that test, I will sharpen it slightly. It asserts status 1 for M1005 after opening. It never shows that the status was anything else before, so a stub that served M1005 already read would make the final check meaningless. I will assert status 0 on the server just before the tap. That makes the 0-to-1 transition the thing under test, mirroring how the first test pins the badge at 4 before expecting 3.

I considered also checking the row's iv_unread mark on the car tab. The app tab does check it. But I do not know that the car rows carry the same mark, so I keep to server state, which serverMessage reads reliably.

For the single deletion, the steps follow the app-tab test:
- long press row 0 and expect mLlEdit to become visible;
- tap row 0 to check it, then tap tvClear;
- wait until the adapter holds two rows;
- expect the edit bar to be gone.

Row 0 on the car tab is "停车报警", M1005, as the existing test asserts. After the delete:
- serverMessage("alarm", "M1005") must be null;
- serverMessages("alarm") must have size 2;
- serverMessages("system,care") must still have size 3;
- the tab-0 fragment's adapter must still show three rows.

I do not know which order the remaining two car rows come in, so I will not assert their titles by position. Instead I loop over the two rows and assert that none of them is titled "停车报警". That pins that the right row went without guessing stub order.

For check-all, the existing comment in editModeDeletesOnlyWhatIsChecked says the first tap on tvCheckall checks every row. So on the car tab the steps are:
- long press, one tap on tvCheckall, then tvClear;
- wait for the adapter to reach zero.

The server should then return an empty "alarm" list, while "system,care" still returns three. This is the strongest guard against a delete that ignores the category. Emptying one list entirely is the case most likely to expose a request that names the wrong ids or none at all. I will also expect the edit bar to hide, as it does after a delete on tab 0.

Concretely, take the flow "open centre, car tab, delete row 0". Today no test runs it at all. With the new test, the server answers show the car list and the app list separately:

| Category | Before | After deleting row 0 |
|---|---|---|
| "alarm" | 3 messages: M1005 and two others | 2 messages, without M1005 |
| "system,care" | 3 messages | 3 messages |

For the existing app-tab delete of M1003, the checks today read "system,care" going to 2 and nothing else. After the change they also read "alarm" staying at 3.

Edge cases to keep in mind:
- Each test gets a fresh stub from setUp. The new deletions therefore cannot leak into the car-opening test or the push tests that use M1001, M1004 and M1006.
- In the check-all test, serverMessages for "alarm" must handle an empty list. It simply returns whatever getMessagelist gives. If the stub returned null for an empty list, size() would fail and the test would report that as a fault. That is acceptable, since the app list has the same shape.
- The tab-0 adapter check in the single-delete test relies on fragments.get(0) having loaded. It is created when the centre opens, and other tests read its adapter right away.

Beyond the shared helper and the small edits, nothing else needs to change. The helper needs no new imports: MsgListFragment, Looper and shadowOf are already imported. The comment in editModeDeletesOnlyWhatIsChecked says all three messages remain. Once that test also counts the car list, the comment needs to say that both lists keep their three messages, so it stays true. No names other code may rely on are touched. The new helper is private and static, like openMessageCentre.

@@ -151,6 +151,17 @@
         return next(MessageActivity.class);
     }
 
+    /** The centre's second tab, the car messages, once its three rows have loaded. */
+    private static MsgListFragment openCarMessages(MessageActivity centre) {
+        // Selecting tab 1 creates the car-message fragment only once the looper runs, which is why
+        // its adapter is checked for null below.
+        centre.mTabLayout.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        MsgListFragment carMessages = (MsgListFragment) centre.fragments.get(1);
+        waitFor(() -> carMessages.adapter != null && carMessages.adapter.getItemCount() == 3);
+        return carMessages;
+    }
+
     /** A cell of the user centre's grid, on the "me" tab. */
     private static void openUserModule(MainActivity main, int position) {
         click(main, R.id.tab_me);
@@ -327,19 +338,18 @@
         // again.
         assertNull(serverMessage("system,care", "M1003"));
         assertEquals(2, serverMessages("system,care").size());
+        // The car messages are a separate list, which deleting an app message leaves alone.
+        assertEquals(3, serverMessages("alarm").size());
     }
 
     @Test
     public void carMessageOpensTheParkingAlarmWithItsMedia() {
         MainActivity main = startAsOwner();
         MessageActivity centre = openMessageCentre(main);
-        // Selecting tab 1 creates the car-message fragment only once the looper runs, which is why
-        // its adapter is checked for null below.
-        centre.mTabLayout.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        MsgListFragment carMessages = (MsgListFragment) centre.fragments.get(1);
-        waitFor(() -> carMessages.adapter != null && carMessages.adapter.getItemCount() == 3);
+        MsgListFragment carMessages = openCarMessages(centre);
         assertEquals("停车报警", text(row(carMessages.recyclerView, 0), R.id.tv_msg_title));
+        // Unread on the server before it is opened, so the status checked below is the open's doing.
+        assertEquals(0, serverMessage("alarm", "M1005").getStatus());
         tap(row(carMessages.recyclerView, 0));
         SecurityDetailActivity alarm = next(SecurityDetailActivity.class);
         waitFor(() -> alarm.adapter != null);
@@ -348,6 +358,32 @@
         // The detail's adapter holds the alarm's media items, four in the stub's data for M1005.
         assertEquals(4, alarm.adapter.getItemCount());
         assertEquals(1, serverMessage("alarm", "M1005").getStatus());
+    }
+
+    @Test
+    public void carMessageDeletesFromItsOwnListOnly() {
+        MainActivity main = startAsOwner();
+        MessageActivity centre = openMessageCentre(main);
+        MsgListFragment carMessages = openCarMessages(centre);
+        RecyclerView list = carMessages.recyclerView;
+        // A long press turns on edit mode on this tab as on the first; the checked parking alarm
+        // is deleted.
+        row(list, 0).performLongClick();
+        assertEquals(View.VISIBLE, carMessages.mLlEdit.getVisibility());
+        tap(row(list, 0));
+        tap(carMessages.tvClear);
+        waitFor(() -> carMessages.adapter.getItemCount() == 2);
+        assertEquals(View.GONE, carMessages.mLlEdit.getVisibility());
+        // The order of the two remaining rows is the stub's, so only the deleted title's absence
+        // is checked.
+        for (int i = 0; i < 2; i++) {
+            assertFalse("停车报警".equals(text(row(list, i), R.id.tv_msg_title)));
+        }
+        assertNull(serverMessage("alarm", "M1005"));
+        assertEquals(2, serverMessages("alarm").size());
+        // The app messages, on the server and on the first tab, keep all three.
+        assertEquals(3, serverMessages("system,care").size());
+        assertEquals(3, ((MsgListFragment) centre.fragments.get(0)).adapter.getItemCount());
     }
 
     @Test
@@ -436,7 +472,26 @@
         assertEquals(View.GONE, appMessages.mLlEdit.getVisibility());
         row(list, 0).performLongClick();
         assertFalse(((CheckBox) row(list, 2).findViewById(R.id.cb_select)).isChecked());
-        // Nothing in this test reaches the server's delete, so all three messages remain.
+        // Nothing in this test reaches the server's delete, so all three app messages remain and
+        // so do the three car messages.
+        assertEquals(3, serverMessages("system,care").size());
+        assertEquals(3, serverMessages("alarm").size());
+    }
+
+    @Test
+    public void checkAllEmptiesTheCarMessagesAndNothingElse() {
+        MainActivity main = startAsOwner();
+        MessageActivity centre = openMessageCentre(main);
+        MsgListFragment carMessages = openCarMessages(centre);
+        row(carMessages.recyclerView, 0).performLongClick();
+        // One tap on check-all checks every row, so the clear deletes the whole list.
+        tap(carMessages.tvCheckall);
+        assertTrue(((CheckBox) row(carMessages.recyclerView, 2).findViewById(R.id.cb_select)).isChecked());
+        tap(carMessages.tvClear);
+        waitFor(() -> carMessages.adapter.getItemCount() == 0);
+        assertEquals(View.GONE, carMessages.mLlEdit.getVisibility());
+        assertEquals(0, serverMessages("alarm").size());
+        // Emptying the car list leaves the app messages on the server untouched.
         assertEquals(3, serverMessages("system,care").size());
     }
 
